Building this action class with an id and two values that do not belong together succeeds silently. The mistake surfaces only when the action runs, often on a later tap or during start-up, as a bare cast failure far from the code that chose the values.

A mismatched pairing should be rejected while the instance is being built. It should throw an IllegalArgumentException that names the id, the expected types and the types received, and that says when the two values are merely reversed. Correct pairings, including ids that fall through to the last branch, must behave as they do today.

The class holds an integer id and two fields typed `Any?`, and each branch of `invoke` except 24 casts those fields to whatever it needs. The primary constructor accepts any combination, so, apart from the secondary constructor for id 21, the only place that knows which types belong to an id is the branch itself. The header comment admits this openly: a wrong pairing fails with a `ClassCastException` when `invoke` runs, and not at construction.

That delay is the real problem. By the time `invoke` runs, the stack shows whoever triggered the action and not whoever built it, and the two can be far apart. With thirty branches sharing one constructor, an off-by-one id or two reversed arguments is an easy slip, and the compiler cannot help because both values are `Any?`.

Id 27 shows it well. Suppose an instance is built with an `InitModuleImpl` in `f$0` and a `WorkerThreadModuleImpl` in `f$1`, which is the reverse of what the branch wants. Today the constructor returns normally, and the first line of the branch throws a `ClassCastException` when something finally invokes it. With the check in place, the constructor itself throws an `IllegalArgumentException`. Its message starts with "Action 27 needs f$0 as WorkerThreadModuleImpl and f$1 as InitModuleImpl", goes on to list the class names it received, and ends by saying that the two values are in swapped order.

The three module branches have a second weakness. Each casts a field to `InitModule` and later casts the same value to `InitModuleImpl`. Some other `InitModule` implementation therefore passes the first cast and fails at the second. In branch 27 that happens after `backgroundWorker` has already been called, because it is the earlier constructor argument. In branch 28 it happens after the trace section has begun and the lifecycle provider has run.

Since those branches can never finish without an `InitModuleImpl`, I treat `InitModuleImpl` as the expected type. The check asks for it, and the branches cast to it once, in the `val` line. This rejects nothing that works today, because every such value already fails before its branch returns. The `InitModule` import then has no use left in the file, so it goes as well.

For the check itself, I want a single `when` over the id, run from an `init` block, with one line per branch of `invoke`. The secondary constructor delegates to the primary one, so the `init` block covers it without extra work. Placing the check there also means that no caller can skip it, which a separate validation method would allow.

One alternative is a typed factory for each of the thirty actions. That would give compile-time safety, but only to callers that move over to it, while the public constructor would stay as unchecked as it is now. Another is to wrap the casts in `invoke` and throw a better message from there. That improves the text but leaves the failure in the wrong place, which is the part that costs time.

I also consider a table of `KClass` pairs tested with `isInstance`. It would create class references on every construction, including correct ones, and instances like these are probably built often while the UI recomposes. A private inline function with reified type parameters keeps the success path down to one `when` and two `is` tests. Class names are read only once the pairing has already failed. The message is assembled in an ordinary function, so its code is not repeated for each id.

The tests must be exactly as strict as the casts. An `is` test against `Function1` with star projections checks the function's arity, just as the cast does, so a `Function2` is refused where a `Function1` is needed. `Array<Class<*>>` for id 22 keeps its element type at run time, so an array of strings is refused too. Null fails an `is` test against a non-null type, which matches today's behaviour in spirit, since a cast such as the one to `WorkerThreadModuleImpl` also refuses null, only later.

Erasure sets a limit that I would rather state than hide. The check can see that a value is a `List`, a `MutableState` or a `Function1`, but it cannot see the element type, the held type or the parameter type. A callback that takes the wrong argument type still passes construction and can still fail inside `invoke`. I put that in the header comment, so nobody reads the check as a complete guarantee.

Two ids need special care. Id 24 compares any two values, null included, so its line does nothing; an instance with null in both fields builds before and after. Ids outside 0 to 28 use the `else` branch, and some caller may rely on that with a number other than 29. An instance with id 40, an `InitModuleImpl` and an `OpenTelemetryModuleImpl` builds a `TelemetryDestinationImpl` now, and it still does, because the `else` line of the check asks for exactly those two types.

The visible difference is confined to wrong pairings. The exception type changes and so does the moment it is thrown, and an instance that is wrongly built but never invoked now fails where it used to go unnoticed. That is the intent, but the places that construct these objects still have to be checked once for such a dormant mistake. The message contains only class names and the id, never the captured values, because a value may be a user's text or a URL.

The new `when` duplicates knowledge that lives in the branches, and the two can drift apart. Keeping the lines in the same order as the branches, with a comment saying that a new branch needs its line, is the cheapest defence. Deriving one from the other would mean replacing the whole dispatch, which is much more than this problem calls for.

Tests should pin down a few things. Ids 27, 28 and one above 28 should build with correct values, and id 24 should build with two nulls. The reversed pair for id 27 should throw an `IllegalArgumentException` from the constructor whose message carries the id, both expected names and the swapped-order hint. A pair with one unrelated value should throw without that hint, and a null in place of a module should be reported as null. The secondary constructor should still produce an instance with id 21. It is also worth running a correctly built id 28, to confirm that the tracker still falls back to `ProcessLifecycleOwner` when the provider returns null.

@@ -2,9 +2,11 @@
  * A single Function0 class that runs one of thirty small no-argument actions, picked by the
  * integer `$r8$classId` and built from two captured values, f$0 and f$1. Each branch casts those
  * two values to the types it expects, so whoever builds an instance must pair the id with matching
- * values. A wrong pairing only fails with a ClassCastException when invoke runs, not at
- * construction. Most branches call a callback or view model and return Unit, but some return a
- * computed value or a newly built object.
+ * values. The pairing is checked at construction, which throws an IllegalArgumentException that
+ * names the id and the types involved. Type arguments, such as the parameter type of a callback or
+ * the element type of a list, are erased and cannot be checked there, so a mistake in those can
+ * still fail when invoke runs. Most branches call a callback or view model and return Unit, but
+ * some return a computed value or a newly built object.
  */
 package com.pelrenex.ui.components.article
 
@@ -54,7 +56,6 @@
 import io.embrace.android.embracesdk.internal.config.remote.RemoteConfig
 import io.embrace.android.embracesdk.internal.delivery.StoredTelemetryMetadata
 import io.embrace.android.embracesdk.internal.delivery.scheduling.SchedulingServiceImpl
-import io.embrace.android.embracesdk.internal.injection.InitModule
 import io.embrace.android.embracesdk.internal.injection.InitModuleImpl
 import io.embrace.android.embracesdk.internal.injection.OpenTelemetryModuleImpl
 import io.embrace.android.embracesdk.internal.injection.WorkerThreadModuleImpl
@@ -67,12 +68,20 @@
 /**
  * All fields are public JvmFields; `$r8$classId` picks the branch in invoke, and any id not
  * matched by 0 to 28 falls to the else branch.
+ *
+ * @throws IllegalArgumentException if f$0 or f$1 is not of the type that the picked branch needs.
  */
 class ArticleCardKtExternalSyntheticLambda0(
     @JvmField val `f$0`: Any?,
     @JvmField val `$r8$classId`: Int,
     @JvmField val `f$1`: Any?,
 ) : Function0<Any?> {
+
+    init {
+        // Runs for both constructors, so a wrong pairing fails where the instance is built and not
+        // where it is later invoked.
+        checkPairing()
+    }
 
     /**
      * Builds an id-21 instance, storing the callback in f$0 and the item in f$1 to match the casts
@@ -298,17 +307,17 @@
             }
             27 -> {
                 val workerThreadModule = `f$0` as WorkerThreadModuleImpl
-                val initModule = `f$1` as InitModule
+                val initModule = `f$1` as InitModuleImpl
                 // Builds a new cacher on every call, using the IoRegWorker background worker and
                 // the init module's logger.
                 PeriodicSessionCacher(
                     workerThreadModule.backgroundWorker(Worker.Background.IoRegWorker),
-                    (initModule as InitModuleImpl).logger
+                    initModule.logger
                 )
             }
             28 -> {
                 val lifecycleOwnerProvider = `f$0` as Function0<LifecycleOwner?>
-                val initModule = `f$1` as InitModule
+                val initModule = `f$1` as InitModuleImpl
                 try {
                     // take(127) keeps the section name within Trace's 127-character limit; the
                     // finally block pairs endSection with beginSection even if building the
@@ -317,7 +326,7 @@
                     val owner = lifecycleOwnerProvider.invoke()
                     // Falls back to the process-wide lifecycle owner when the provider returns
                     // null.
-                    AppStateTrackerImpl((initModule as InitModuleImpl).logger, owner ?: ProcessLifecycleOwner.get())
+                    AppStateTrackerImpl(initModule.logger, owner ?: ProcessLifecycleOwner.get())
                 } finally {
                     Trace.endSection()
                 }
@@ -326,10 +335,10 @@
                 // Reached for any id not matched above; builds a telemetry destination from the
                 // init module's clock and the OpenTelemetry module's span service, event service
                 // and current session span.
-                val initModule = `f$0` as InitModule
+                val initModule = `f$0` as InitModuleImpl
                 val openTelemetryModule = `f$1` as OpenTelemetryModuleImpl
                 TelemetryDestinationImpl(
-                    (initModule as InitModuleImpl).clock,
+                    initModule.clock,
                     openTelemetryModule.spanService,
                     openTelemetryModule.eventService,
                     openTelemetryModule.currentSessionSpan
@@ -337,4 +346,76 @@
             }
         }
     }
+
+    /**
+     * Checks f$0 and f$1 against the types that the picked branch of invoke casts them to. The
+     * lines follow the order of the branches, and a new branch in invoke needs its line here. Any
+     * id outside 0 to 28 is held to the types of the else branch.
+     */
+    private fun checkPairing() {
+        when (`$r8$classId`) {
+            0 -> requireCaptures<Function1<*, *>, Article>()
+            1 -> requireCaptures<Context, StringWrapper>()
+            2 -> requireCaptures<Function1<*, *>, CallToAction>()
+            3 -> requireCaptures<Context, ExternalEnergyDealPartner>()
+            4 -> requireCaptures<EnodePairingCompletionViewModel, List<*>>()
+            5 -> requireCaptures<ResultBackNavigatorImpl<*>, PairingDestination>()
+            6 -> requireCaptures<Function1<*, *>, PromoterModel>()
+            7 -> requireCaptures<Function1<*, *>, MyVehicles.CarModel>()
+            8 -> requireCaptures<Function1<*, *>, CategoryModel>()
+            9 -> requireCaptures<Function1<*, *>, ProducerContentViewData>()
+            10 -> requireCaptures<Function1<*, *>, ProducerSelectionViewState.Success>()
+            11 -> requireCaptures<Function1<*, *>, SelectableProducerViewData>()
+            12 -> requireCaptures<PricePerformancePageViewModel, PricePerformancePeriod>()
+            13 -> requireCaptures<MutableState<*>, MutableState<*>>()
+            14 -> requireCaptures<Function1<*, *>, PricePerformanceHighlightViewData>()
+            15 -> requireCaptures<PricePerformanceShareViewModel, PricePerformancePeriod>()
+            16 -> requireCaptures<Function1<*, *>, PredeterminedGraphInterval>()
+            17 -> requireCaptures<Function2<*, *, *>, PulseDataState.PulseError>()
+            18 -> requireCaptures<RealTimeTilesViewModel, String>()
+            19 -> requireCaptures<Function1<*, *>, RealTimeTileViewData>()
+            20 -> requireCaptures<IntProgression, MutableFloatState>()
+            21 -> requireCaptures<Function1<*, *>, ButtonItem>()
+            // Arrays keep their element type at run time, so this one is checked in full.
+            22 -> requireCaptures<InstrumentedHttpsURLConnection, Array<Class<*>>>()
+            23 -> requireCaptures<InstrumentedHttpsURLConnection, String>()
+            // Compares any two values, null included, so there is nothing to check.
+            24 -> Unit
+            25 -> requireCaptures<StateInstrumentationProvider, InstrumentationArgsImpl>()
+            26 -> requireCaptures<SchedulingServiceImpl, StoredTelemetryMetadata>()
+            27 -> requireCaptures<WorkerThreadModuleImpl, InitModuleImpl>()
+            28 -> requireCaptures<Function0<*>, InitModuleImpl>()
+            else -> requireCaptures<InitModuleImpl, OpenTelemetryModuleImpl>()
+        }
+    }
+
+    /**
+     * Throws unless f$0 is a First and f$1 is a Second; null is never accepted. Class names are
+     * looked up only after the test has failed.
+     */
+    private inline fun <reified First : Any, reified Second : Any> requireCaptures() {
+        if (`f$0` is First && `f$1` is Second) return
+        throw IllegalArgumentException(
+            pairingMessage(
+                expectedFirst = First::class.simpleName,
+                expectedSecond = Second::class.simpleName,
+                swapped = `f$0` is Second && `f$1` is First
+            )
+        )
+    }
+
+    /**
+     * Describes a wrong pairing by id and type names only; the captured values themselves may hold
+     * user data and stay out of the text.
+     */
+    private fun pairingMessage(expectedFirst: String?, expectedSecond: String?, swapped: Boolean): String {
+        val expected = "f$0 as $expectedFirst and f$1 as $expectedSecond"
+        val actual = "f$0 as ${typeNameOf(`f$0`)} and f$1 as ${typeNameOf(`f$1`)}"
+        val hint = if (swapped) "; the two values are in swapped order" else ""
+        return "Action ${`$r8$classId`} needs $expected, but got $actual$hint"
+    }
+
+    private fun typeNameOf(captured: Any?): String {
+        return if (captured == null) "null" else captured.javaClass.name
+    }
 }
